The dubbing playback rate is read from config, but only a Double is accepted. A whole-number rate such as 2, stored as an integer, is silently treated as missing and replaced by 1.0. A rate that is a Double but makes no sense for playback, such as 0, a negative number or NaN, is passed straight through to callers. Those callers hand it to the voice player, where it probably stalls or breaks playback. The rate should be taken from any numeric config value. Anything that cannot be used as a playback speed should fall back to the normal rate of 1.0.

Today `queryDubbingPlayRate` fetches `play_rate` from the `dubbing` section and keeps it only if it is an instance of `Double`. Otherwise it returns 1.0f. The inline comment even spells out the consequence: 1.5 stored as a Double gives 1.5f, but 2 stored as an Integer counts as absent and gives 1.0f. Config values are usually parsed from JSON or a similar source. So whether a number arrives as an Integer, a Long or a Double depends only on whether someone wrote "2" or "2.0". A maintainer setting the rate to 2 gets no effect and no hint why.

The second weakness runs the other way. Any Double is accepted, whatever its value. A Double of 0.0 becomes 0.0f, -1.5 becomes -1.5f, and NaN becomes NaN. A very large Double, cast to float, becomes Infinity. `getDubbingPlayRate` returns whatever the Lazy captured, and the voice trial screen uses it directly as `playRate`. A player given zero or a negative speed probably pauses or throws, so a single bad config entry can break dubbing playback for the whole process. The Lazy keeps the first value for the life of the process, so the bad value would stick.

The fix belongs in the query itself, because both the cached path and `readDubbingPlayRate` go through it. I widen the type check from `Double` to `Number` and take `floatValue()`. That covers Integer, Long, Float, Double and any other numeric box the config layer might produce. I then pass the float through a small private check. It keeps the value only if it is greater than zero and not infinite. `rate > 0f` is false for NaN, so NaN falls out with zero and negatives, and `Float.isInfinite` catches overflow from the double-to-float conversion. Doing the check after the conversion to float matters: a Double like 1e300 is finite as a double but not as the float callers receive.

I considered clamping bad values to some small positive minimum instead of resetting them. But nothing in the code suggests a valid range, and inventing an upper or lower bound would change results for values that work today. Falling back to the same default used for a missing value matches how the class already treats anything it cannot use. That default now appears in two returns, so I give it a private constant. It is the same 1.0f that was there before.

The boolean switches stay as they are. They already accept exactly one type and fall back to false, and there is no sensible numeric range to check for them. `defaultVolume` is unrelated and also stays.

With the new lines, an Integer 2 gives 2.0f where it gave 1.0f before. A Double 1.5 still gives 1.5f. A Double 0.0 gives 1.0f instead of 0.0f, and -1.5 gives 1.0f instead of -1.5f. A String "1.5" or a null still gives 1.0f, as it does today. Callers of `getDubbingPlayRate` and `readDubbingPlayRate` keep the same signatures and float return. The only difference they notice is that integer-typed rates now take effect and nonsensical ones no longer reach them.

The class header comment and the inline comment in the query both describe the old Double-only rule, so I rewrite them to state the new one. I also touch the comment in `getDubbingPlayRate` so it says the Lazy holds the already-checked rate. A test should stub `getConfigValue` for `play_rate` with each case in turn:

- an Integer 2, expecting 2.0f
- a Long 3, expecting 3.0f
- a Double 1.5, expecting 1.5f
- a Float 0.75, expecting 0.75f
- a Double 0.0, expecting 1.0f
- a Double -1.0, expecting 1.0f
- Double.NaN, expecting 1.0f
- Double.MAX_VALUE, expecting 1.0f
- a String, expecting 1.0f
- null, expecting 1.0f

These should go through `readDubbingPlayRate`, since the cached getter only ever sees the first stubbed value.

@@ -2,8 +2,9 @@
  * Reads the media switches from ConfigManager: whether music and dubbing are on, and the dubbing
  * playback rate. The read methods query the config on every call. The get and is methods go
  * through a Lazy that queries once, on first use, and keeps that value for the life of the
- * process, so later config changes are not seen there. Missing or wrongly typed values fall back
- * to false for the switches and 1.0 for the rate.
+ * process, so later config changes are not seen there. Missing or wrongly typed switches fall
+ * back to false. The rate may be stored as any number; a missing or non-numeric rate, and one
+ * that is zero, negative, NaN or too large for a float, falls back to 1.0.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 
 public final class MediaFeatureConfig {
     private static final String KEY_MUSIC_ENABLE = "music_enabled";
+    private static final float DEFAULT_DUBBING_PLAY_RATE = 1.0f;
     public static final int $stable;
     public static final MediaFeatureConfig INSTANCE = new MediaFeatureConfig();
     /**
@@ -42,13 +44,24 @@
 
     private static final float queryDubbingPlayRate() {
         Object configValue = ConfigManager.INSTANCE.getConfigValue("dubbing", "play_rate");
-        // Only a Double is accepted. A play_rate of 1.5 stored as a Double gives 1.5f, while 2
-        // stored as an Integer counts as absent and gives 1.0f.
-        Double d = configValue instanceof Double ? (Double) configValue : null;
-        if (d != null) {
-            return (float) d.doubleValue();
+        // Any numeric type is accepted, so a play_rate of 1.5 stored as a Double gives 1.5f and 2
+        // stored as an Integer gives 2.0f. Anything else, including null, counts as absent.
+        Number number = configValue instanceof Number ? (Number) configValue : null;
+        if (number != null) {
+            return sanitizePlayRate(number.floatValue());
         }
-        return 1.0f;
+        return DEFAULT_DUBBING_PLAY_RATE;
+    }
+
+    /**
+     * A rate must be a positive, finite float to be usable for playback. Zero, negative values,
+     * NaN and values too large for a float fall back to the default rate.
+     */
+    private static float sanitizePlayRate(float rate) {
+        if (rate > 0f && !Float.isInfinite(rate)) {
+            return rate;
+        }
+        return DEFAULT_DUBBING_PLAY_RATE;
     }
 
     private static final boolean queryDubbingEnabled() {
@@ -76,7 +89,7 @@
     }
 
     public static float getDubbingPlayRate() {
-        // The Lazy holds the rate boxed as a Float, hence the cast through Number.
+        // The Lazy holds the already checked rate boxed as a Float, hence the cast through Number.
         return ((Number) dubbingPlayRate.getValue()).floatValue();
     }
 
